The inbox panel assumes every feed page returns a list that contains at least everything already on screen, and it only ever appends. If items are removed elsewhere and the next page comes back with fewer entries than are shown, the header count drops to the new size while the list keeps showing the stale entries. The panel then contradicts itself until the user leaves it. When the returned list is shorter than what is shown, the panel should show exactly the returned entries. Pages that grow the list should keep appending as they do now.

A feed response with state 113, a good result and a result code other than 1 takes the returned paged list as the new dataSource. It sets itemCount to the list's size and pushes that count to the header through setHeaderCount on the main activity. Then it runs a loop that starts at the number of items the list view already holds and appends everything past that point. The comment above this path says plainly that the returned list is treated as cumulative.

The problem comes when that assumption fails. If the shown list holds 20 items and the server returns 15, the loop starts at 20. Its condition, 20 < 15, is false at once, so nothing is appended and nothing is removed. The header still receives 15 through setHeaderCount. The user sees 20 rows under a header that says 15, and the 5 extra rows are entries the server no longer returns. The action states 123, 125, 118 and 129 avoid this because they clear the list before reloading. Any shrink that happens outside those actions in this panel lands in the append-only path and stays wrong.

The outcome I want is that the shown list follows the returned list whenever the returned list is shorter. The simplest reliable signal is a size comparison. If items.size() is less than listView.items.size(), the shown list cannot be a prefix of the returned one, so appending cannot fix it. In that case I clear the shown items and add every returned entry from index 0. In every other case, equal or larger, the existing append from the shown size onward is still right and keeps its behaviour.

I considered comparing the shown entries with the returned ones item by item to catch a removal that is hidden by an addition. The file gives me no equality rule for MessageItem, and building one would reach well beyond this callback's job. I also considered always clearing and rebuilding, since the list is cumulative anyway. That would change the normal paging path, and any scroll or adapter behaviour built on appending would change with it. The size check fixes the visible contradiction with the header and leaves the common path alone.

The rule for lastItemTime has to stay the same in both paths. Today it takes the time of the last returned entry, but only when that entry is not at index 0, and it writes a static field shared by every panel. I move that check into a small helper, updateLastItemTime, and call it from both the append loop and the rebuild loop, so the rule is written once. The append loop moves into its own helper, appendNewItems, next to a new replaceShownItems. The branch inside onResponse now only decides between them. The comment that calls the list cumulative has to change, because the list is now cumulative only when it does not shrink. The file header, which says a feed response either marks the end or appends new items, also needs the rebuild case added.

Two examples. With 20 shown and 35 returned, the old and new code do the same thing: indices 20 to 34 are appended, and lastItemTime takes the time at index 34. With 20 shown and 15 returned, the old code appends nothing and leaves 20 rows under a count of 15. The new code clears the list and adds indices 0 to 14, so 15 rows show under a count of 15, and lastItemTime takes the time at index 14.

There are edge cases to handle. If the server returns an empty list with result code other than 1 while items are shown, the rebuild clears everything. lastItemTime is untouched because no index is visited. The empty-view check that already runs after every feed outcome then sees an empty list and shows the empty view. Before, the stale rows stayed and the empty view stayed hidden. If exactly one entry comes back while more are shown, the list shrinks to that one entry, and lastItemTime is not updated because the entry sits at index 0. That matches the existing rule. Result code 1 is untouched and still only removes the footer, calls notifyDataSetChanged and sets noMore. The isReachedEnd check after the loop, notifyDataSetChanged, and the tail that hides loadingLayout and shows the list all run as before.

The rebuild only clears and adds on listView.items, which this file already does in the action branch and the append loop. notifyDataSetChanged still follows, so the adapter learns of the removal the same way it learns of appends. No new imports are needed: ArrayList and MessageItem are already imported and used.

A test should pin down the shrink case: seed the list view with 20 items, feed a response whose paged list holds 15, and assert that the list view holds those 15 entries in order. It should also check that lastItemTime equals the time of the fifteenth entry. A second case should confirm that growth still appends without clearing, so that identities of already-shown items are preserved. A third case with an empty returned list should confirm that the empty view is chosen. An equal-size response should leave the shown list unchanged.

Callers are not affected. The panel builds this callback with its own instance and hands it to the request manager. The constructor and both ApiConfig methods keep their signatures, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles every response for the inbox panel: feed pages, plus results of the other requests that
- * share this callback. A feed response either marks the end of the list or appends new items,
- * updates the header count and lastItemTime, and toggles the empty view. Other handled states show
+ * share this callback. A feed response either marks the end of the list or appends new items (or,
+ * when the returned list is shorter than what is shown, rebuilds the shown list from it), updates
+ * the header count and lastItemTime, and toggles the empty view. Other handled states show
  * the server message and, on success, clear and reload the feed from the start. After any
  * response, the loading layout hides and the list shows with loading turned off.
  */
@@ -23,6 +24,26 @@
         this.owner = owner;
     }
 
+    // Appends the entries of a cumulative list that lie beyond those already shown. For example,
+    // with 20 shown and 35 returned, indices 20 to 34 are appended.
+    private void appendNewItems(ArrayList<MessageItem> items) {
+        for (int index = this.owner.listView.items.size(); index < items.size(); ++index) {
+            this.owner.listView.items.add(items.get(index));
+            this.updateLastItemTime(items, index);
+        }
+    }
+
+    // Rebuilds the shown items from a returned list that is shorter than what is shown, so the
+    // list agrees with the header count. For example, with 20 shown and 15 returned, the shown
+    // list becomes the 15 returned entries.
+    private void replaceShownItems(ArrayList<MessageItem> items) {
+        this.owner.listView.items.clear();
+        for (int index = 0; index < items.size(); ++index) {
+            this.owner.listView.items.add(items.get(index));
+            this.updateLastItemTime(items, index);
+        }
+    }
+
     @Override
     public final void onResponse(ProtocolHandlerBase response) {
         ArrayList<MessageItem> items;
@@ -38,22 +59,19 @@
                         this.owner.listView.notifyDataSetChanged();
                         this.owner.noMore = true;
                     } else {
-                        // The returned list is treated as cumulative: only entries beyond those
-                        // already shown are appended. For example, with 20 shown and 35 returned,
-                        // indices 20 to 34 are appended.
+                        // The returned list is treated as cumulative while it does not shrink:
+                        // only entries beyond those already shown are appended. When it holds
+                        // fewer entries than are shown, items were removed elsewhere and the
+                        // shown list is rebuilt from the returned one.
                         this.owner.dataSource = listResponse.getPagedList();
                         items = this.owner.dataSource.getItems();
                         this.owner.itemCount = items.size();
                         ((WatchdogMainActivity) this.owner.context).setHeaderCount(this.owner.itemCount);
 
-                        for (int index = this.owner.listView.items.size(); index < items.size(); ++index) {
-                            this.owner.listView.items.add(items.get(index));
-                            // lastItemTime takes the time of the last appended item, except when
-                            // that item is at index 0. The field is static, so every panel shares
-                            // it.
-                            if (index != 0 && index == items.size() - 1) {
-                                WatchdogListPanel.lastItemTime = items.get(index).getTime();
-                            }
+                        if (items.size() < this.owner.listView.items.size()) {
+                            this.replaceShownItems(items);
+                        } else {
+                            this.appendNewItems(items);
                         }
 
                         this.owner.listView.notifyDataSetChanged();
@@ -114,4 +132,12 @@
         this.owner.noMore = false;
         this.owner.endToastShown = false;
     }
+
+    // lastItemTime takes the time of the last item of the returned list, except when that item is
+    // at index 0. The field is static, so every panel shares it.
+    private void updateLastItemTime(ArrayList<MessageItem> items, int index) {
+        if (index != 0 && index == items.size() - 1) {
+            WatchdogListPanel.lastItemTime = items.get(index).getTime();
+        }
+    }
 }
